SM4 ciphertexts are saved in the E02#@factor#@ciphertext form that storeSm4PassJudge builds, but nothing reads that form back. Callers have to split the saved string themselves before calling getInstance. Add a public way to recover the factor and ciphertext from a saved string, with null returned for strings not in that form.

Today storeSm4PassJudge formats its two parameters as "E02#@%s#@%s" when the ciphertext passes GF.verifyBase64 and the factor isn't null. Otherwise it hands the ciphertext back unchanged. The class only writes this layout. Before any later verify or modify, the factor and ciphertext have to go back into getInstance as separate values, so every caller probably has to split the string on its own. If one caller splits it differently, the wrong factor reaches the request without any warning.

I want one reader that mirrors the writer. That means both should take the prefix and separator from the same place, so I move "E02" and "#@" into two private constants. storeSm4PassJudge then concatenates those constants and gets exactly the text String.format gave before. For factor "01" and a ciphertext c that passes the check, it still returns {"E02#@01#@c"}. The new storeSm4PassParse works only on its argument, like the judge, and leaves the fields alone. It does not change any HSMResult codes, because it sends nothing to the remote side and a null result already says enough. I considered adding a getInstance variant that takes the saved string directly. Returning the parts is smaller, and getInstance(sha1, parts[0], parts[1]) stays the single entry point.

Edge cases matter here. After the prefix, I split at the last "#@". Base64 text never holds '#' or '@', so the boundary is always right, even if a factor happens to contain the separator. A null input, a missing prefix, or a missing second separator gives null. So does a ciphertext that fails GF.verifyBase64, which matches the judge's own condition. Take plain c, a value the judge left unformatted because the factor was null. Parsing it gives null, which tells the caller to treat it as a bare ciphertext. "E02#@01#@c" parses to {"01", "c"}, and "E02#@a#@b#@c" parses to {"a#@b", "c"}.

A test should run the judge output back through the parser and get the same factor and ciphertext. It should also expect null for a bare ciphertext and for a string missing the second separator. No existing caller changes behaviour.

@@ -61,6 +61,9 @@
      * Stored hash checked as hex and sent only in the SHA1 paths of modify and verify.
      */
     private String storeSha1;
+
+    private static final String SM4_STORE_PREFIX = "E02";      //存储密文格式前缀
+    private static final String SM4_STORE_SEPARATOR = "#@";    //存储密文格式分隔符
 
     /**
      * All fields start null, which only suits Ebankptransfer, since that method reads no instance
@@ -599,8 +602,32 @@
         // ciphertext that fails the check is returned unchanged, still in a one-element array.
         String[] result = {storeSm4pass};
         if(GF.verifyBase64(storeSm4pass) && storeFactor != null) {
-            result[0] = String.format("E02#@%s#@%s", storeFactor, storeSm4pass);
+            result[0] = SM4_STORE_PREFIX + SM4_STORE_SEPARATOR + storeFactor + SM4_STORE_SEPARATOR + storeSm4pass;
         }
         return result;
     }
+
+    /**
+     * 解析E02#@因子#@口令密文格式的存储密文
+     * @param stored storeSm4PassJudge生成的存储密文
+     * @return String[] {储存因子, 口令密文}，格式不符时返回null
+     **/
+    public String[] storeSm4PassParse(String stored){
+        // Works only on its parameter, like storeSm4PassJudge. The split is at the last separator,
+        // since a Base64 ciphertext never contains '#' or '@'.
+        String prefix = SM4_STORE_PREFIX + SM4_STORE_SEPARATOR;
+        if(stored == null || !stored.startsWith(prefix)) {
+            return null;
+        }
+        String rest = stored.substring(prefix.length());
+        int pos = rest.lastIndexOf(SM4_STORE_SEPARATOR);
+        if(pos < 0) {
+            return null;
+        }
+        String pass = rest.substring(pos + SM4_STORE_SEPARATOR.length());
+        if(!GF.verifyBase64(pass)) {
+            return null;
+        }
+        return new String[]{rest.substring(0, pos), pass};
+    }
  }
